The size lists give callers no way to tell which entry a chosen index stands for. A setting list puts "ask always" first and, in the advanced variant, a custom entry last. A runtime list has no ask entry, so its indices are shifted by one. The untouched choice sits one past the end. Every caller has to rebuild this index arithmetic itself, and prepending or appending items moves the special entries. The list should be able to report whether an index is the ask entry, the custom entry or the untouched choice, and how many entries it holds.

Today the factories build a plain ArrayList of SizeItem and hand it to a private constructor that keeps nothing else. The ask-always entry in createSettingAdvanced and createSettingEasy is only a SizeItem with -1 dimensions inserted at index 0. The custom entry in createSettingAdvanced is also a (-1, -1) item added last. In createRuntimeAdvanced the custom entry is a normal item with the caller's width and height. Once the constructor returns, the manager has no idea which of its entries are special. The class comment even tells callers that a runtime index is one lower than the matching setting index, which amounts to asking them to do the bookkeeping.

That matters because the special entries cannot be recognised from their contents. In a setting list the ask entry and the custom entry both carry -1, -1, and only their display strings differ. In a runtime list the custom entry looks like any preset. getCharSequenceWithUntouched adds another case: its last slot has no SizeItem at all, and the comment there warns that getItemWidth or getItemHeight throws IndexOutOfBoundsException for it. The activity reads maxw and maxh straight from getItemWidth and getItemHeight on whatever index the dialog returns. So every caller has to know the layout of the list it got, and it must work that out from the factory it happened to use.

I want the manager itself to answer which index is the ask entry, which is the custom entry and which is the untouched choice. It should also report its own length, so callers can test bounds without keeping a second count. The natural owner of that knowledge is the factory, because the factory decides what goes in. So the private constructor gets two flags, hasAskAlways and hasCustom, and each factory passes what it actually built. createSettingAdvanced passes true and true, createSettingEasy true and false, createRuntimeAdvanced false and true, and createRuntimeEasy false and false.

I could store the special indices directly as ints. The problem is prependSizeItem and appendSizeItem: both are public, and callers may use them after construction. A prepended item pushes the ask entry down, and an appended item means the custom entry is no longer last. Rather than patch stored indices on every insert, I count the inserts in prependedCount and appendedCount and derive the positions when asked. The ask entry then sits at prependedCount, because the factories put it at 0 and every prepend moves it by one. The custom entry sits at list.size() - 1 - appendedCount, because the factories make it the final element and only appends come after it.

A second reason to prefer flags and counts is that the class is Serializable with a fixed serialVersionUID of 1L. An instance written before these fields existed will read back with the new fields at their defaults. Stored ints for indices would default to 0, and an old runtime list would then claim index 0 is its ask entry, which is simply wrong. With booleans defaulting to false and counts defaulting to 0, an old instance reports no ask and no custom entry. That is a conservative answer rather than a false one, and the existing fields keep their meaning, so nothing already stored stops loading.

The new queries are isAskAlwaysIndex, isCustomIndex, isUntouchedIndex and size. isAskAlwaysIndex is hasAskAlways && index == prependedCount, and isCustomIndex is hasCustom && index == list.size() - 1 - appendedCount. isUntouchedIndex is index == list.size(), which is exactly the slot getCharSequenceWithUntouched fills with the untouched string. It needs no flag, because that array is built on demand and its extra slot always sits at list.size(). I keep the existing methods untouched: getItemString, getItemWidth, getItemHeight, getCharSequence and getCharSequenceWithUntouched return what they return today, and getItemWidth still throws for the untouched index. The new predicates just let callers avoid that throw.

Take createSettingAdvanced without the full version. The list is the ask entry, QQVGA, QVGA, VGA, SVGA, XGA and custom, seven entries. Today nothing tells a caller that index 6 is custom except counting the presets. With the flags, isAskAlwaysIndex(0) is true, isCustomIndex(6) is true, isCustomIndex(5) is false, and size() is 7. getItemString(3) still gives "VGA (640x480)", because the ask entry shifted every preset up by one.

Now take createRuntimeAdvanced with the full version and a custom size of 1920 by 1080. The list is the nine presets followed by the custom entry, ten entries. getCharSequenceWithUntouched then returns eleven strings. isCustomIndex(9) is true, isAskAlwaysIndex(0) is false because a runtime list has no ask entry, and isUntouchedIndex(10) is true. Today a caller passing 10 to getItemWidth gets IndexOutOfBoundsException. It now has a direct way to recognise that choice first. If a caller prepends one item to that runtime list, prependedCount becomes 1 and the custom entry is still found at index 10 of the now eleven-entry list. If it appends one, the custom entry stays at index 9 or 10 as the arithmetic says, rather than being mistaken for the appended item.

Some edge cases remain. An index outside the list simply yields false from all three predicates, except that list.size() counts as untouched by design. A caller that never uses the untouched array should not ask about it. isUntouchedIndex is also true for list.size() on a manager whose dialog was built with getCharSequence. That is harmless, because such a dialog never produces that index, and the comment on the method says which array it refers to. Negative indices return false everywhere, because prependedCount is never negative and the custom position is at least 0 whenever hasCustom is set, since the custom entry itself is in the list.

Only the factories call the constructor, since it is private, so changing its signature touches only the four factory bodies. Callers keep calling the same public factories with the same arguments and get lists with the same entries in the same order. Nothing in the activity or the two setting views has to change to keep compiling. They can adopt the new queries when they want to stop counting positions themselves.

Two comments have to follow the new behaviour. The class comment currently ends by telling callers about the one-lower offset. I keep that statement, because it is still true, and add that the list can now say where its special entries are. The comment in getCharSequenceWithUntouched says callers must handle the extra choice themselves, and I point it at the check that now exists. The new fields carry a short comment on why old serialized instances read back as having no special entries, so the choice of booleans over indices is not undone later by accident.

A test should pin down each factory's layout. For example, the full advanced setting list should have its ask entry at 0 and its custom entry at size() - 1, and the easy runtime list should report neither. It should also check that prependSizeItem moves the ask entry to 1 while appendSizeItem leaves the custom entry ahead of the appended item. Finally, for a runtime list, isUntouchedIndex should be true exactly at the length of getCharSequence and one less than the length of getCharSequenceWithUntouched.

@@ -5,6 +5,8 @@
  * from a string-array resource. The setting variants put an "ask always" entry first. Advanced
  * settings also add a custom entry last, and both of these entries have -1 dimensions. The runtime
  * variants have no ask entry, so an index is one lower there than in the matching setting list.
+ * Callers need not rely on these offsets: a list can say which index holds its ask entry, its
+ * custom entry or the untouched choice, even after items are prepended or appended.
  */
 package com.gmail.anolivetree.lib;
 
@@ -24,31 +26,40 @@
         list.add(0, new SizeItem(-1, -1, res.getString(R.string.size_ask_always)));
         // The -1 dimensions make getItemString show only the name.
         list.add(new SizeItem(-1, -1, res.getString(R.string.size_custom)));
-        return new SizeManager(list);
+        return new SizeManager(list, true, true);
     }
 
     static public SizeManager createSettingEasy(Resources res) {
         ArrayList<SizeItem> list = newEasyItems(res);
         list.add(0, new SizeItem(-1, -1, res.getString(R.string.size_ask_always)));
-        return new SizeManager(list);
+        return new SizeManager(list, true, false);
     }
 
     static public SizeManager createRuntimeAdvanced(Resources res, boolean isFullVersion, int customW, int customH) {
         ArrayList<SizeItem> list = newAdvancedItems(isFullVersion);
         // Carries the real custom size as the last entry.
         list.add(new SizeItem(customW, customH, res.getString(R.string.size_custom)));
-        return new SizeManager(list);
+        return new SizeManager(list, false, true);
     }
 
     static public SizeManager createRuntimeEasy(Resources res) {
         ArrayList<SizeItem> list = newEasyItems(res);
-        return new SizeManager(list);
+        return new SizeManager(list, false, false);
     }
 
     private final ArrayList<SizeItem> list;
+    // Which special entries the factory put in. Instances serialized before these fields existed
+    // read back with both false, so they report no ask or custom entry rather than a wrong one.
+    private final boolean hasAskAlways;
+    private final boolean hasCustom;
+    // Entries added by callers after construction, needed to keep the special indices right.
+    private int prependedCount;
+    private int appendedCount;
 
-    private SizeManager(ArrayList<SizeItem> list) {
+    private SizeManager(ArrayList<SizeItem> list, boolean hasAskAlways, boolean hasCustom) {
         this.list = list;
+        this.hasAskAlways = hasAskAlways;
+        this.hasCustom = hasCustom;
     }
 
     private static ArrayList<SizeItem> newAdvancedItems(boolean isFullVersion) {
@@ -80,10 +91,12 @@
 
     public void prependSizeItem(int w, int h, String name) {
         list.add(0, new SizeItem(w, h, name));
+        prependedCount++;
     }
 
     public void appendSizeItem(int w, int h, String name) {
         list.add(new SizeItem(w, h, name));
+        appendedCount++;
     }
 
     public String getItemString(int index) {
@@ -106,6 +119,27 @@
         return item.h;
     }
 
+    public int size() {
+        return list.size();
+    }
+
+    // True for the "ask always" entry of a setting list. Runtime lists have none, so this is
+    // always false for them. Prepended items move the entry down by one each.
+    public boolean isAskAlwaysIndex(int index) {
+        return hasAskAlways && index == prependedCount;
+    }
+
+    // True for the custom entry, which stays behind the presets but ahead of any appended items.
+    public boolean isCustomIndex(int index) {
+        return hasCustom && index == list.size() - 1 - appendedCount;
+    }
+
+    // True for the extra choice that getCharSequenceWithUntouched puts after the list. There is
+    // no SizeItem behind that index, so getItemWidth and getItemHeight must not be called for it.
+    public boolean isUntouchedIndex(int index) {
+        return index == list.size();
+    }
+
     public CharSequence[] getCharSequence() {
         CharSequence[] ret = new CharSequence[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -117,7 +151,7 @@
     public CharSequence[] getCharSequenceWithUntouched(Resources res) {
         // The array is one slot longer than the list. The last entry has no SizeItem behind it, so
         // getItemWidth or getItemHeight at that index throws IndexOutOfBoundsException, and
-        // callers must handle that choice themselves.
+        // callers must check for that choice themselves, which isUntouchedIndex does.
         CharSequence[] ret = new CharSequence[list.size() + 1];
         for (int i = 0; i < list.size(); i++) {
             ret[i] = getItemString(i);
